Feeding the news grid a piece at a time does not work well today. Appending to an empty grid silently drops the new items, so a first page that arrives through the paging path never shows. Appending to a filled grid reports the new rows as changed rather than inserted, which can throw RecyclerView's bookkeeping out of step and loses the insert animation. There is also no way to insert, remove, replace or clear individual rows without a full refresh. The grid should support these changes with precise notifications, and full-span rows should keep the right span during the animations.

The adapter holds a public list of ColumItemData items and offers two ways to change it. setItems swaps in a new list and calls notifyDataSetChanged. appendItems is meant for paging. It checks CollectionUtils.isEmpty(this.items), and only when the current list is not empty does it call addAll and then notifyItemRangeChanged from this.items.size() - items.size() for items.size() rows. Any other change a screen needs, such as dropping a story, replacing a card or clearing the grid before a reload, has to go through setItems and a full refresh.

appendItems has two real faults. The first is the empty guard. When the grid is empty, whether because nothing has loaded yet or because the caller set an empty list, appended items are thrown away and nothing is reported. A screen that loads its first page through the same path as later pages shows nothing and gets no error.

The second is the notification. With 4 items and 2 appended, the current lines report a change at position 4 with count 2. RecyclerView was never told that positions 4 and 5 exist. Its item count goes from 4 to 6 with no insert event, while a change event points at rows it does not know. This can lead to an inconsistency error during layout and in any case gives no insert animation. What the adapter should report is an insertion at position 4 with count 2.

I want to correct appendItems and add the missing piecewise operations: inserting at a position, removing a range or a single row, replacing one row, and clearing. Each should report exactly the range it touches with the matching notifyItemRange call, so the staggered grid can animate and keep its layout. The other option the code suggests is to have every operation call notifyDataSetChanged, as setItems does. That is simpler, and it would replace the misleading event from appendItems, but it rebinds and re-measures the whole staggered grid and loses the animations and scroll stability. The precise calls are barely more code.

For the empty case in appendItems, I do not want to call addAll on the held list. setItems keeps whatever list the caller passes, and a caller may well pass an immutable empty list to mean "no data yet". In the current code that never mattered, because appendItems refused to touch an empty list. If the empty branch now mutated the list, such a caller would get an UnsupportedOperationException. So when the current list is empty, or probably null since CollectionUtils.isEmpty most likely treats null as empty, appendItems swaps in a fresh ArrayList built from the given items and reports an insertion at 0 for their count. With an empty grid and 3 appended items, today nothing happens. Afterwards the grid holds those 3 items and RecyclerView sees an insertion at 0 of 3. The catch is that a reference from getItems taken before this call still points at the old empty list. I can accept that, because the old list held nothing, and the Javadoc says so.

When the current list is not empty, the behaviour stays as close as possible to what it was. The items go into the held list with addAll, as before. The start position is read before the addition and not worked out afterwards, and the event becomes notifyItemRangeInserted. An empty or null argument now returns early. Before, an empty argument on a filled list produced a pointless change event for zero rows, and a null argument threw from addAll.

insertItems takes a position from 0 to getItemCount(), and both ends are allowed. A position equal to the count is an append, so it delegates to appendItems and gets the same safe handling of an empty list. Any other valid position means the list is not empty, so addAll at that index on the held list is fine, followed by notifyItemRangeInserted at that position. An out-of-range position throws IndexOutOfBoundsException with the position and size in the message, matching what the list itself would throw. The check comes before anything changes, so no event is ever sent for a change that did not happen. insertItem wraps one item in a list and reuses this path.

removeItems checks that position and position + count fall inside the list, clears that subList, and reports notifyItemRangeRemoved. A count of zero or less does nothing. removeItem reads the item first, so an invalid index throws from get as it would anywhere else, then removes it through removeItems and returns it. updateItem calls set and notifyItemChanged for that position only. If the new item has a different view type, RecyclerView probably fetches a holder of the new type through onCreateViewHolder, and the span is worked out again when that holder is attached. clearItems reads the count, does nothing when it is zero, and otherwise swaps in a new empty ArrayList and reports the whole range as removed. It swaps rather than clears for the same reason appendItems does: so it never mutates a list the caller handed to setItems, which may be immutable.

Removal creates a new risk in updateStaggeredSpan. That method reads holder.getLayoutPosition() and passes it straight to getItemViewType. getItemViewType, as its comment says, still throws from get when the position is out of range. During a remove animation, a disappearing row can be attached at a layout position the list no longer holds, and the layout position may also be NO_POSITION, which is -1. Until now, setItems with a full refresh made this unlikely. Now that removal is a normal operation, I will return early from updateStaggeredSpan when the position is negative or not below getItemCount(). That row's span is left as it was, which fits a row that is leaving the grid. I will not change getItemViewType itself, because its documented behaviour may be relied on elsewhere.

Some things stay as they are. setItems still stores the reference it is given and still calls notifyDataSetChanged. I will add a Javadoc saying the list is kept rather than copied and that later operations may change it in place. The span rules and the list of full-span types are untouched. onCreateViewHolder and binding are unchanged. The header comment says appendItems only extends a list that is not empty. That becomes false, so I will rewrite that sentence to describe the new operations.

One thing callers will notice is that appendItems on an empty grid now shows the items instead of ignoring them. A caller that relied on the old silent drop would see rows appear. Given that the adapter exists to show items, that looks like the intended fix and not a regression. The other is that an append reports an insertion instead of a change. Any observer registered on the adapter will see that difference.

Tests should cover several cases. Appending 2 items to 4 gives a count of 6 and one insertion at 4 of 2. Appending 3 items after setItems with an immutable empty list gives a count of 3 and an insertion at 0 of 3, with no exception. Appending an empty list sends no event. insertItems at 0 and at getItemCount() both work, and at getItemCount() + 1 it throws without any event. removeItems with a range that runs past the end throws and leaves the list intact. removeItem returns the removed item. updateItem sends a single change at its position. clearItems on an empty grid sends nothing, and on a filled grid sends one removal of the full count. For the span, a holder whose layout position is -1, or is at least the item count, must not reach getItemViewType.

@@ -3,7 +3,8 @@
  * row's view from the item's own view type, and ItemColumViewDefault is used if building throws.
  * On attach, the view type decides whether the row spans all columns. Binding passes the position,
  * the item and the shared ColumItemListener to the holder. setItems swaps the list and refreshes
- * everything, while appendItems only extends a list that is not empty.
+ * everything; appendItems, insertItems, removeItems, updateItem and clearItems change it piece by
+ * piece and report exactly the affected range, so rows animate and keep their span.
  */
 package com.ralvadex.news.adapter;
 
@@ -72,6 +73,11 @@
         // super.
         super.onViewAttachedToWindow(holder);
         int position = holder.getLayoutPosition();
+        if (position < 0 || position >= getItemCount()) {
+            // A row leaving after a removal may be attached for its animation at a position the
+            // list no longer holds; its span is left as it is.
+            return;
+        }
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         int viewType = getItemViewType(position);
         // The listed types span the full width and all others take one column; type 17 is not in
@@ -114,25 +120,106 @@
         return items.size();
     }
 
+    /**
+     * Adds the given items after the current ones and reports them as inserted. When the current
+     * list is empty a new list holding the given items takes its place, so an empty list passed to
+     * setItems is never modified. Example: 4 items plus 2 appended reports an insertion at
+     * position 4 with count 2.
+     */
     public void appendItems(List<T> items) {
-        // Nothing is added while the current list is empty. Example: 4 items plus 2 appended
-        // reports a change starting at position 4 with count 2.
-        if (!CollectionUtils.isEmpty(this.items)) {
-            this.items.addAll(items);
-            notifyItemRangeChanged(this.items.size() - items.size(), items.size());
-        }
-    }
-
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(this.items)) {
+            this.items = new ArrayList<>(items);
+            notifyItemRangeInserted(0, items.size());
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts the given items starting at position, which may range from 0 to getItemCount().
+     */
+    public void insertItems(int position, List<T> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (position == getItemCount()) {
+            appendItems(items);
+            return;
+        }
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    public void insertItem(int position, T item) {
+        List<T> single = new ArrayList<>();
+        single.add(item);
+        insertItems(position, single);
+    }
+
+    /**
+     * The list is kept, not copied; insertItems, removeItems and updateItem change it in place.
+     */
     public void setItems(@NonNull List<T> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes count items starting at position and reports them as removed. The range must lie
+     * inside the current list.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (position < 0 || position + count > getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count
+                    + ", size " + getItemCount());
+        }
+        this.items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    public T removeItem(int position) {
+        T removed = this.items.get(position);
+        removeItems(position, 1);
+        return removed;
+    }
+
     public List<T> getItems() {
         return items;
     }
 
     /**
+     * Replaces the item at position and rebinds that row only. If the view type differs,
+     * RecyclerView asks for a holder of the new type and its span is decided again on attach.
+     */
+    public void updateItem(int position, T item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the adapter. A new list is used, so a list passed to setItems is left as it was.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        this.items = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Holders receive the listener when they are bound, so rows bound before this call were given
      * the previous listener.
      */
